The header gallery of the party news page auto-advances through a java.util.Timer that is thrown away and rebuilt on every touch release and every resume. Its tick fires on a background thread and reads a plain flag that also serves both as "fragment is paused" and "finger is down". So a release that arrives after onPause starts stepping again while the page is hidden, and a message queued just before a touch can still move the gallery. Rework the auto-advance so paused and touched states are separate, so no step is left queued behind, and so a newly selected page starts fresh.

Today the auto-advance has three parts. startTimer creates a new java.util.Timer and schedules a TimerTask with a 5000 ms initial delay and a 5000 ms period. On every tick the task, which runs on the timer's own thread, checks showNextHeader and posts an empty Message to the changeHeader handler. The handler checks showNextHeader again and sends a D-pad key to the current page's gallery. Its direction lives in a `right` field inside the anonymous handler. The pager touch listener, the gallery touch listener, onPause and onResume all start or stop the chain by calling timer.cancel() and setting showNextHeader, and the touch listeners and onResume call startTimer to begin again.

The weak point is that showNextHeader carries two meanings. onPause clears it to mean "the fragment is not visible". Each touch listener clears it on DOWN and MOVE to mean "a finger is down", and sets it back to true on UP or CANCEL. Nothing stops an UP or CANCEL that arrives after onPause from setting the flag to true and calling startTimer. A touch on a gallery item or a list row that starts a detail activity is one way this can happen. In that case a fresh Timer thread ticks every five seconds while the fragment is paused, and the handler moves a hidden gallery, until onResume happens to cancel it. The design also starts a new thread on every release, and it reads a non-volatile boolean from the timer thread while the main thread writes it.

timer.cancel() also only stops future ticks. It does not remove a message the task has already posted to changeHeader. The double check of showNextHeader in the handler hides this in most cases. But if a tick lands just before a touch starts, and the touch releases before the queued message is handled, the flag is true again and the gallery jumps exactly when the user lets go.

I want all of this on the main thread, using the handler that is already there. changeHeader is created on the main thread, so it runs on the main looper. The touch listeners and lifecycle callbacks run there too. If the handler queues its own next step with sendEmptyMessageDelayed, and stopping means removeMessages, three things follow. There is no second thread. No flag is read across threads. And a stop really removes the pending step rather than relying on a later check. The Timer and TimerTask imports go away, together with the timer field and startTimer.

An alternative the code suggests is to keep the Timer and add synchronization, or a second flag checked in the TimerTask. That keeps the background thread, the new thread per release, and the gap between cancel and the queued message, so it fixes less and leaves more to reason about. A self-rescheduling Handler is the usual way to drive a periodic UI step, and its message queue already answers "is a step pending".

The state splits into two booleans. showNextHeader keeps its name but now means only "between onResume and onPause", and it starts false. A new headerTouched means "a finger is down on the pager or the gallery". The one scheduling method removes any queued MSG_ADVANCE_HEADER. It queues a new one HEADER_ADVANCE_DELAY ms ahead only if showNextHeader is true and headerTouched is false. Because it always removes first, calling it twice leaves exactly one pending step. So both touch listeners may handle the same release, or onResume may follow a release, without creating two chains. The handler ignores other message codes. When allowed, it steps the gallery and then reschedules. When not allowed, it does nothing and the chain ends until something schedules it again.

Both touch listeners now share one method. On UP or CANCEL it clears headerTouched and reschedules, so a full delay counts from the release, as it does today. On any other action it sets headerTouched and removes the pending step, but only the first time, instead of cancelling a timer on every MOVE event. The gallery listener still returns true and the pager listener still returns false, so event handling by the views stays as it is. Comparing getAction() directly against UP and CANCEL is the same test as before.

onPause sets showNextHeader to false and removes the pending step. After that a late UP or CANCEL only clears headerTouched and schedules nothing, because the scheduling method sees showNextHeader false. onResume sets showNextHeader to true, clears headerTouched in case a touch was cut off by the pause and never delivered its UP, and schedules. The old onResume guarded on timer != null, meaning "pages are built". Since onCreateView always runs before onResume, and it builds the pages the first time, that condition always held. So the new onResume schedules without a guard.

InitMyViewPager used to call startTimer on first creation, and onResume then cancelled that timer and made another. Now InitMyViewPager schedules nothing. At that point showNextHeader is still false, and onResume follows right away. Its comment about the header timer has to change, as do the file header comment and the comments on onResume and onPause, which all describe the Timer.

The step logic moves out of the handler into its own method, and the direction becomes a fragment field, headerMovingRight. That lets onViewSelected reset it to true and reschedule, so a newly chosen page starts moving right and waits a full delay before its first step. It no longer inherits the previous page's direction or a half-elapsed tick. There is one channel today, so this matters little now, but the pager and turnPageListener are written for several.

One small edge case also gets handled. With a single gallery item, the old code sees position 0 >= count - 1 = 0, sets right to false, and sends DPAD_LEFT to the gallery every five seconds, which has nowhere to go. With an empty gallery, getSelectedItemPosition is probably -1 and count - 1 is -1, so the same thing happens. The new step returns early when the count is below 2, but the handler still reschedules, so the gallery starts moving on its own once data loads.

Here is a worked example. Take three items with the selection at 2 and the direction right. The old handler sets right to false and sends DPAD_LEFT, giving selection 1, and the new step does the same. The sequence 0, 1, 2, 1, 0, 1 is unchanged. Now take a tap on a gallery item that opens a detail activity, where a CANCEL reaches the gallery after onPause. The old code sets showNextHeader to true and starts a Timer, so five seconds later a message steps the hidden gallery, and this repeats. The new code clears headerTouched, sees showNextHeader false, queues nothing, and the gallery stays still until onResume.

A test on a controllable main looper should cover these points. After onResume, advancing the clock by 4999 ms gives no step and 5000 ms gives exactly one. A DOWN followed by 10000 ms gives no step. After the UP, 4999 ms gives nothing and 5000 ms gives one step. Two UPs in a row still give one step per 5000 ms, not two. After onPause, an UP queues nothing. A gallery with one item never gets a key but keeps its chain pending, and after onViewSelected the direction is right again.

@@ -1,10 +1,11 @@
 /*
  * Shows one news channel as a refreshable list topped by an image gallery that advances by itself,
  * inside a paged ViewContainer. The root view is kept across view recreation and reattached, and
- * the pages are built only once, guarded by firstonCreate. A Timer posts to the changeHeader
- * handler every five seconds while showNextHeader is true, stepping the gallery back and forth.
- * Touching the pager or the gallery cancels the timer and starts a new one on release, and onPause
- * and onResume stop and restart it. Tapping a gallery item or a list row opens a detail activity
+ * the pages are built only once, guarded by firstonCreate. The changeHeader handler queues a step
+ * for itself every five seconds on the main thread while the fragment is resumed, stepping the
+ * gallery back and forth. Touching the pager or the gallery holds the steps until release, after
+ * which a full five seconds pass again, and onPause and onResume stop and restart them. Tapping a
+ * gallery item or a list row opens a detail activity
  * carrying the item's id.
  */
 package com.talratix.dangjian;
@@ -42,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DangjianNewsFragment extends Fragment {
 	protected static final ListAdapter MyUnSelectedAdapter = null;
@@ -60,44 +59,51 @@
 
 	List<ContentView> contentViews = new ArrayList<ContentView>();
 	
-	private Timer timer;
-
-	/**
-	 * Gates auto-advance; it is checked both when a timer tick fires and again when the handler
-	 * processes the message.
-	 */
-	private boolean showNextHeader = true;
+	/**
+	 * Delay in milliseconds before the first automatic step of the header gallery and between
+	 * later steps; it also counts again from every release of a touch.
+	 */
+	private static final int HEADER_ADVANCE_DELAY = 5000;
+
+	/**
+	 * The only message changeHeader handles; at most one of them is queued at any time.
+	 */
+	private static final int MSG_ADVANCE_HEADER = 1;
+
+	/**
+	 * True between onResume and onPause; auto-advance is only scheduled while it holds.
+	 */
+	private boolean showNextHeader = false;
+
+	/**
+	 * True from the first event of a touch on the pager or the gallery until its UP or CANCEL;
+	 * no step is scheduled while a finger is down.
+	 */
+	private boolean headerTouched = false;
+
+	/**
+	 * Direction of the next automatic step; it turns false on the last gallery item and true
+	 * again on the first, and every newly selected page starts moving right.
+	 */
+	private boolean headerMovingRight = true;
 	
 	private boolean firstonCreate = true;
 	ProgressDialog progressDialog;
 	PopupWindow window;
 
 	/**
-	 * Moves the current page's gallery back and forth: right turns false on the last item and true
-	 * again on the first. With three items the selection goes 0, 1, 2, then 1, 0, then 1 again.
+	 * Runs on the main thread, like the touch listeners and the lifecycle callbacks, so it needs no
+	 * locking. Each message makes one step unless auto-advance has been stopped meanwhile, and then
+	 * queues the next one, so the chain keeps going until stopHeaderAdvance removes it.
 	 */
 	Handler changeHeader = new Handler() {
-		boolean right = true;
-
 		public void handleMessage(Message msg) {
-			if (showNextHeader) {
-				AdvGalleryView gallery = (AdvGalleryView) container
-						.getSelectedContainedView().findViewWithTag("gallery");
-				if (gallery._adv_Gallery.getSelectedItemPosition() >= gallery._adv_Gallery
-						.getCount() - 1) {
-					right = false;
-				} else {
-					if (gallery._adv_Gallery.getSelectedItemPosition() <= 0) {
-						right = true;
-					}
-				}
-				if (right) {
-					// Sending a D-pad key to the gallery moves its selection by one item, as a key
-					// press would.
-					gallery._adv_Gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-				} else {
-					gallery._adv_Gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-				}	
+			if (msg.what != MSG_ADVANCE_HEADER) {
+				return;
+			}
+			if (showNextHeader && !headerTouched) {
+				advanceHeader();
+				scheduleNextHeader();
 			}
 		};
 	};
@@ -158,13 +164,13 @@
 		container.setOnViewChangeListener(onViewChangeListener);
 		container.setTurnPageListener(turnPageListener);
 		// Always true here, because this method runs only while firstonCreate holds; the first
-		// page loads from the network, animates, and the header timer starts.
+		// page loads from the network and animates. Auto-advance of its header starts in onResume,
+		// which always follows.
 		if (firstonCreate) {
 			pageIndex = 0;
 			contentViews.get(0).firstRefresh();
 			contentViews.get(0).getListDataAdapter().setAnimationStart(true);
 			setMovableByPageIndex();
-			startTimer();
 		}
 		// 去掉ViewContainer的头
 		container.getTabll_outside().setVisibility(View.GONE);
@@ -176,20 +182,67 @@
 
 	
 	/**
-	 * A cancelled java.util.Timer cannot be scheduled again, so every restart makes a new one. The
-	 * first tick fires after 5000 ms and then every 5000 ms. The task runs on the timer's thread,
-	 * so it only posts a message and leaves the views to the handler.
-	 */
-	private void startTimer(){
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (showNextHeader) {
-					changeHeader.sendMessage(new Message());
-				}
-			}
-		}, 5000, 5000);
+	 * Queues the next step HEADER_ADVANCE_DELAY ms from now, replacing any step already queued, so
+	 * calling it twice never makes two chains. Nothing is queued while the fragment is paused or a
+	 * finger is down.
+	 */
+	private void scheduleNextHeader() {
+		changeHeader.removeMessages(MSG_ADVANCE_HEADER);
+		if (showNextHeader && !headerTouched) {
+			changeHeader.sendEmptyMessageDelayed(MSG_ADVANCE_HEADER,
+					HEADER_ADVANCE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any queued step; a message removed here is never delivered.
+	 */
+	private void stopHeaderAdvance() {
+		changeHeader.removeMessages(MSG_ADVANCE_HEADER);
+	}
+
+	/**
+	 * Moves the current page's gallery back and forth. With three items the selection goes 0, 1, 2,
+	 * then 1, 0, then 1 again. A gallery with fewer than two items has nowhere to go and is left
+	 * as it is.
+	 */
+	private void advanceHeader() {
+		AdvGalleryView gallery = (AdvGalleryView) container
+				.getSelectedContainedView().findViewWithTag("gallery");
+		int count = gallery._adv_Gallery.getCount();
+		if (count < 2) {
+			return;
+		}
+		int position = gallery._adv_Gallery.getSelectedItemPosition();
+		if (position >= count - 1) {
+			headerMovingRight = false;
+		} else if (position <= 0) {
+			headerMovingRight = true;
+		}
+		if (headerMovingRight) {
+			// Sending a D-pad key to the gallery moves its selection by one item, as a key
+			// press would.
+			gallery._adv_Gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		} else {
+			gallery._adv_Gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		}
+	}
+
+	/**
+	 * Shared by the pager and the gallery. The first event of a touch stops auto-advance; UP or
+	 * CANCEL lets it go on after a full HEADER_ADVANCE_DELAY counted from the release. Both views
+	 * may report the same touch, which is harmless because each call only sets state and
+	 * reschedules.
+	 */
+	private void onHeaderTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			headerTouched = false;
+			scheduleNextHeader();
+		} else if (!headerTouched) {
+			headerTouched = true;
+			stopHeaderAdvance();
+		}
 	}
 	
 	private View makeNewsView(String channelid) {
@@ -197,17 +250,12 @@
 		final ContentView contentView = new ContentView(mContext,channelid); 
 		final AdvGalleryView galleryView = new AdvGalleryView(mContext);
 		galleryView.setTag("gallery");
-		// Any gallery touch stops auto-advance; UP or CANCEL restarts it with a fresh timer.
+		// Any gallery touch holds auto-advance; UP or CANCEL lets it go on after a full delay.
 		// Returning true lets the gallery handle every event.
 		galleryView.setGalleryTouchListener(new AdvGalleryView.GalleryTouchListener(){
 			@Override
 			public boolean allowToHandleEvent(MotionEvent event) {
-				showNextHeader = false;
-				timer.cancel();
-				if( event.getAction()== MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-					showNextHeader = true;
-					startTimer();
-				}
+				onHeaderTouch(event);
 				return true;
 			}
 		});
@@ -363,19 +411,13 @@
 	};
 
 	/**
-	 * Every pager touch cancels the timer, and UP or CANCEL starts a new one. Returning false lets
-	 * the pager still handle the event.
+	 * Every pager touch holds auto-advance, and UP or CANCEL lets it go on after a full delay.
+	 * Returning false lets the pager still handle the event.
 	 */
 	private View.OnTouchListener onMyViewPagerTouchListener = new View.OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			showNextHeader = false;
-			timer.cancel();
-			if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				showNextHeader = true;
-				startTimer();
-			}
+			onHeaderTouch(event);
 			return false;
 		}};
 	
@@ -408,6 +450,9 @@
 			}
 			contentViews.get(pageIndex).getListDataAdapter().setAnimationStart(true);
 			setMovableByPageIndex();
+			// A newly shown header starts moving right and waits a full delay before its first step.
+			headerMovingRight = true;
+			scheduleNextHeader();
 		}
 	}
 
@@ -416,29 +461,25 @@
 	}
 
 	/**
-	 * The timer exists once the pages are built; cancelling it before startTimer stops two timers
-	 * from running at once.
+	 * onCreateView always runs first, so the pages exist here. A touch cut off by an earlier pause
+	 * may never have delivered its UP, so the touch state starts clear.
 	 */
 	@Override
 	public void onResume() {
 		setMovableByPageIndex();
-		if(timer!=null){
-			timer.cancel();
-			showNextHeader = true;
-			startTimer();
-		}
+		showNextHeader = true;
+		headerTouched = false;
+		scheduleNextHeader();
 		super.onResume();
 	}
 	
 
 	@Override
 	public void onPause() {
-		// showNextHeader is cleared as well, so a message already queued before the cancel does
-		// nothing when the handler runs it.
-		if(timer!=null){
-			showNextHeader = false;
-			timer.cancel();
-		}
+		// The queued step is removed, and with showNextHeader cleared a touch released after this
+		// point queues nothing, so the gallery stays still while the fragment is paused.
+		showNextHeader = false;
+		stopHeaderAdvance();
 		super.onPause();
 	}
 
